The two public operations of ElementBuilder, adding a named node and setting the root, each carry their own full copy of the routine that turns Item varargs into an ArgumentMap. That includes the PairSequence wrapping, the capacity calculation with its floor of 16, the iterator cast and the copy loop. Any fix to how arguments are built has to be made twice, and the copies can drift apart. The argument-building logic should exist once. Both operations must behave exactly as they do today, including addNode giving null arguments when no items are passed and setRoot always giving a map.

Right now addNode and setRoot each build arguments the same way. They wrap the items in a DispatchingThunk tagged (byte)3, and that goes inside a PairSequence tagged (byte)5. They size a LinkedHashMap from MapSizing.mapCapacity applied to IterableSizing.collectionSizeOrDefault(pairs, 10), with 16 as the lowest capacity. Then they take pairs.iterator(), cast it to PairIterator so the loop can ask its source for hasNext, put each MapEntryPair's key and value into the map, and wrap the map in an ArgumentMap. The two copies differ in only two ways. addNode puts the whole thing behind an items.length != 0 check, and only the addNode copy has the explanatory comments. That is the weakness: about fifteen lines of non-trivial logic are duplicated, and the comments that explain the odd iterator cast live in one copy only.

The fix is a private helper that takes the Item array and returns the finished ArgumentMap. It holds the single copy of the sizing, the cast and the loop, together with the comments that explain them. It is private, so no other file can depend on it. The public signatures of addNode and setRoot stay the same.

The one behavioural difference between the callers is the empty-items case, and it has to stay in the callers, not in the helper. addNode gives a node null arguments when no items are passed. setRoot gives the root an ArgumentMap even when the item list is empty, and the comment there says so. If the helper returned null for an empty array, setRoot would start giving the root null arguments, which the existing comment rules out. So the helper always builds a map, and addNode keeps its own check. I write that check as a single conditional expression. Its type is ArgumentMap, so the Object-typed local and the cast back to ArgumentMap in the ColorStop call are no longer needed. The comment about null arguments in addNode stays next to the conditional because it is still true there.

I could have folded the null check into the helper behind a boolean parameter, or made setRoot call addNode-like logic and then patch the result. Both spread the special case around instead of keeping it where it is decided. A boolean flag that only one caller sets to true is harder to read than a one-line conditional. The plain helper plus the conditional in addNode is the smallest shape that keeps each method's rule visible where it applies.

The comments about the capacity floor, the PairIterator cast and repeated keys move into the helper. That way they now describe the single loop that both methods run. The repeated-key remark becomes part of the helper's leading comment: a later duplicate key overwrites the value but keeps the first insertion position. That is still a property of LinkedHashMap.put and it now holds for both addNode and setRoot. Before, only the addNode copy said so. The file header says that addNode and setRoot turn items into pairs through a PairSequence and copy them into an insertion-ordered LinkedHashMap. That stays true, since both still do it through the helper.

Two examples show that nothing changes. Calling addNode("stop") with no items skips the helper, creates ColorStop("stop", null) and appends it to nodes. That is the same as today's else branch, where arguments is null. Calling setRoot("r") with no items still runs the full pipeline. It creates a LinkedHashMap with capacity of at least 16, the loop does not run if the sequence yields no pairs, and root becomes a ColorStop carrying an empty ArgumentMap. That is also the same as today.

The helper passes its Item array straight to the DispatchingThunk constructor, exactly as the varargs array was passed before. There is no copying or reordering, so pair order and the insertion order of the map stay the same. The helper also works on fields of nothing but its argument, so placing it after the constructor has no effect on initialisation order.

A test should pin down the contract that both paths share and the one place where they differ. An addNode call with no items must give a node whose arguments are null. A setRoot call with no items must give a non-null, empty ArgumentMap. Calls with items should keep the pairs in insertion order in both methods. A duplicated key should show the later value at the earlier position, for the root as well as for nodes. That checks that the two methods now really share one routine.

@@ -17,51 +17,38 @@
    public ElementBuilder(BuilderHost host, String name) {
    }
 
+   // Builds the argument map shared by addNode and setRoot: the items become key/value pairs
+   // through a PairSequence and are copied into an insertion-ordered map. A repeated key
+   // overwrites the earlier value but keeps the earlier insertion position.
+   private ArgumentMap buildArguments(Item[] items) {
+      PairSequence pairs = new PairSequence((byte)5, new DispatchingThunk((byte)3, items));
+      int expectedSize = MapSizing.mapCapacity(IterableSizing.collectionSizeOrDefault(pairs, 10));
+      // Capacity never drops below 16; a larger pair count raises it through mapCapacity.
+      int capacity = expectedSize < 16 ? 16 : expectedSize;
+      LinkedHashMap map = new LinkedHashMap<>(capacity);
+      Iterator iterator = pairs.iterator();
+
+      // The cast assumes PairSequence.iterator() returns a PairIterator; the loop asks that
+      // iterator's source whether more pairs remain.
+      while(((PairIterator)iterator).source.hasNext()) {
+         MapEntryPair entry = (MapEntryPair)iterator.next();
+         map.put(entry.key, entry.value);
+      }
+
+      return new ArgumentMap(map);
+   }
+
    public final void addNode(String name, Item... items) {
-      Object arguments;
       // With no items the node gets null arguments rather than an empty map; setRoot has no such
       // check.
-      if(items.length != 0) {
-         PairSequence pairs = new PairSequence((byte)5, new DispatchingThunk((byte)3, items));
-         int expectedSize = MapSizing.mapCapacity(IterableSizing.collectionSizeOrDefault(pairs, 10));
-         // Capacity never drops below 16; a larger pair count raises it through mapCapacity.
-         int capacity = expectedSize < 16 ? 16 : expectedSize;
-         LinkedHashMap map = new LinkedHashMap<>(capacity);
-         Iterator iterator = pairs.iterator();
-
-         // The cast assumes PairSequence.iterator() returns a PairIterator; the loop asks that
-         // iterator's source whether more pairs remain.
-         while(((PairIterator)iterator).source.hasNext()) {
-            MapEntryPair entry = (MapEntryPair)iterator.next();
-            // A repeated key overwrites the earlier value but keeps the earlier insertion
-            // position.
-            map.put(entry.key, entry.value);
-         }
-
-         arguments = new ArgumentMap(map);
-      } else {
-         arguments = null;
-      }
-
-      ColorStop node = new ColorStop(name, (ArgumentMap)arguments);
+      ArgumentMap arguments = items.length != 0 ? this.buildArguments(items) : null;
+      ColorStop node = new ColorStop(name, arguments);
       this.nodes.add(node);
    }
 
    public final void setRoot(String name, Item... items) {
       // An empty item list still produces an empty ArgumentMap here, so the root never ends up
       // with null arguments once this has run.
-      PairSequence pairs = new PairSequence((byte)5, new DispatchingThunk((byte)3, items));
-      int expectedSize = MapSizing.mapCapacity(IterableSizing.collectionSizeOrDefault(pairs, 10));
-      int capacity = expectedSize < 16 ? 16 : expectedSize;
-      LinkedHashMap map = new LinkedHashMap<>(capacity);
-      Iterator iterator = pairs.iterator();
-
-      while(((PairIterator)iterator).source.hasNext()) {
-         MapEntryPair entry = (MapEntryPair)iterator.next();
-         map.put(entry.key, entry.value);
-      }
-
-      ArgumentMap arguments = new ArgumentMap(map);
-      this.root = new ColorStop(name, arguments);
+      this.root = new ColorStop(name, this.buildArguments(items));
    }
 }
